The GIF page loader always asks for 20 GIFs at a time and turns every failed request into an empty list. A caller therefore cannot pick a page size that suits its layout, and cannot tell a dropped connection from the end of the results, so it has no basis for offering a retry. Let code that creates the loader choose the page size and whether failures arrive as errors. A page size below 1 should be refused at creation. Loaders created the way they are today must keep 20 per page and the empty list on failure.

The GIF branch, opcode 9, receives a token with a query and a page number and loads one page. Both of its arms write the number 20 straight into the service call, once as the count and once as the multiplier for the offset. Both arms also finish with onErrorResumeWith and a stream holding a fresh empty ArrayList. Nothing about either choice can be influenced from outside, because the only state an instance has is its opcode, and the constructor taking a BottomActionPanel throws its argument away and delegates to opcode 9.

The error handling is the more serious half. An empty list is also the natural answer when a search has no matches or when paging has run past the last result. By the time the subscriber sees the value, the failure and the genuine end of the list have become the same thing. A screen built on this can only stop paging or show "nothing found", even when the real cause is a lost connection and a second attempt would succeed. The information exists inside the chain and is discarded in its last step.

The fixed size is a smaller limitation but sits in the same place. A wide grid may want more than 20 items to fill its first view, and a narrow strip may want fewer. The count and the offset have to move together. If someone raised only the count to 30 and left the offset at page times 20, page 1 would start at 20 and repeat the last ten items of page 0. That is a good reason to have one value feed both uses, not two literals that happen to agree.

I considered carrying the settings on the token, since it already brings the query and page. That would let the size vary from one page to the next, and then page times size stops meaning anything stable: page 1 at size 20 followed by page 2 at size 30 begins at 60 and skips the items from 40 to 59. Fixing the size when the loader is created rules that out for any single loader. It also fits how this class already works, where the behaviour is decided at construction and apply only receives data.

Another route would be a new opcode for a loader that reports errors. It would duplicate the branch for the sake of one final operator, and it still would not offer a page size. The constructor accepts any int and the default branch catches the unlisted ones, with opcode 29 in real use by the call flow, so claiming another number is not free either. Two private final fields read only by opcode 9 are cheaper and clearer.

For creation I prefer a static factory, gifPageLoader, over another public constructor. A constructor taking two loose settings next to an opcode would invite people to pass them for opcodes that ignore them, and one taking a panel would demand an argument that is not kept. The factory fixes the opcode at 9 itself and its name says what comes back. Behind it sits a private three-argument constructor, and the public int constructor delegates to that with the default size and with failures hidden.

That delegation is what keeps existing code where it is. The call flow that builds an instance with opcode 29 still goes through the int constructor and never reads the two new fields. The panel constructor still calls this(9), so it ends up with 20 per page and the empty list on failure. The default size becomes a public constant, DEFAULT_GIF_PAGE_SIZE, because a caller who only wants to see failures should be able to say "the usual size" without repeating the number.

Take a token with query "cat" and page 2. At present the branch calls getSearchGifObserver with "cat", 20 and 40. A loader from the int or panel constructor makes the same call afterwards. A loader from gifPageLoader(30, false) calls it with "cat", 30 and 60. With a null or empty query the trending call gets the same two numbers, without the query. The follow-up steps stay paired as they are, MultiStepFunction 23 for search and 22 for trending.

Now let the same request fail, for instance because the connection drops. At present the subscriber receives one empty list and then sees an ordinary end of stream. With gifPageLoader(20, true) the branch returns what RxUtils.ioAsync gives back, with no resume stage after it, so the original error reaches the subscriber. I do not wrap it in an ApiException, since there is no code here that would describe it, and the original cause is the most useful thing to pass on.

With reporting switched on, an empty list means that the request succeeded and held nothing, at least as far as this branch is concerned. Whether MultiStepFunction turns some odd responses into empty lists on its own still has to be checked, and I leave that alone. Callers who opt in must also supply an error handler, because a subscription without one would now meet an error it never met before. That is why reporting has to be requested explicitly and is not the new default.

A page size of 0 would ask for nothing and put every page at offset 0, and a negative one would produce negative counts. Neither can be what a caller means, so the factory rejects anything below 1 with an IllegalArgumentException that includes the value. Failing at creation points at the faulty code, whereas failing in apply would surface somewhere inside a running chain. I set no upper bound: the service probably has a maximum of its own, but I have no figure for it here and would not want to invent one.

The offset remains an int product, as it is now. At size 20 it overflows from page 107374183, and at size 50 from page 42949673, so a larger size brings the limit closer without making it reachable by scrolling. I see no gain in guarding it. I also leave page numbers unchecked, since they are unchecked today and the request is about the size and the failures.

The two arms currently repeat the threading and error steps word for word, and adding a choice to both would double that again. I move the building of the request into a small private method, requestGifs, which picks trending or search and computes the offset once. The branch then decides only what happens to errors. The read of Helpers.withLimit stays between building the request and running it, because touching that class may have an initialising effect that I would need to check before dropping it. The branch comment has to change too, as it speaks of a fixed 20 and of a caller who never sees a failure.

Tests should pin both the old behaviour and the new. With a fake GIF service, the int and panel constructors must ask for 20 at offset 40 for page 2 and give an empty list on failure, for search and for trending alike. A loader of size 30 must ask for 30 at offset 60. A reporting loader must deliver the very error the service raised, and must still deliver an empty list when the service succeeds with no items. Finally, sizes 0 and -1 must be refused by the factory, and size 1 must be accepted.

@@ -5,7 +5,9 @@
  * flows, or read and write call logs in Realm. Each branch casts its argument to the type it
  * expects, so an instance must only receive that type. Checked exceptions from any branch are
  * rethrown unchanged through sneakyThrow. Some branches create further OpDispatcher or helper
- * function instances to extend the chain they return.
+ * function instances to extend the chain they return. The GIF page loader is the one step with
+ * settings of its own, a page size and a choice of how failures are passed on; both are fixed at
+ * construction as well.
  */
 package unnamed;
 
@@ -47,13 +49,39 @@
 
 public final class OpDispatcher implements Function2 {
     /**
+     * Number of GIFs per page for every loader that is not created through gifPageLoader.
+     */
+    public static final int DEFAULT_GIF_PAGE_SIZE = 20;
+
+    /**
      * Never changes after construction; values 0 to 28 have their own branch and any other value
      * falls to the default branch.
      */
     public final int opcode;
 
+    /**
+     * Read only by opcode 9. It is both the number of GIFs asked for and the distance between the
+     * offsets of two neighbouring pages, so one instance never mixes sizes within a list.
+     */
+    private final int gifPageSize;
+
+    /**
+     * Read only by opcode 9. When true, a failed page request reaches the subscriber as an error;
+     * when false, it arrives as an empty list.
+     */
+    private final boolean reportGifFailures;
+
+    /**
+     * For opcode 9 this gives the default page size, with failures turned into empty lists.
+     */
     public OpDispatcher(int opcode) {
+        this(opcode, DEFAULT_GIF_PAGE_SIZE, false);
+    }
+
+    private OpDispatcher(int opcode, int gifPageSize, boolean reportGifFailures) {
         this.opcode = opcode;
+        this.gifPageSize = gifPageSize;
+        this.reportGifFailures = reportGifFailures;
     }
 
     /**
@@ -61,6 +89,21 @@
      */
     public OpDispatcher(BottomActionPanel bottomActionPanel) {
         this(9);
+    }
+
+    /**
+     * Creates a GIF page loader, opcode 9, with its own settings.
+     *
+     * @param pageSize number of GIFs per page, at least 1; page n starts at offset n * pageSize
+     * @param reportFailures true to pass a failed request on as an error, so that it can be told
+     *     from a page without GIFs; false to emit an empty list instead
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static OpDispatcher gifPageLoader(int pageSize, boolean reportFailures) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("GIF page size must be at least 1: " + pageSize);
+        }
+        return new OpDispatcher(9, pageSize, reportFailures);
     }
 
     // Each opcode selects one mapping step used inside an Rx chain.
@@ -255,28 +298,22 @@
                     }
                 case 9:
                     {
-                        // Loads one page of 20 GIFs from offset page * 20, so page 2 starts at 40.
-                        // An empty or null query loads trending GIFs, and any other query runs a
+                        // Loads one page of gifPageSize GIFs, so with the default size of 20 page
+                        // 2 starts at offset 40. The query decides between trending GIFs and a
                         // search.
                         NamedToken namedToken = (NamedToken) obj;
                         int flag = BottomActionPanel.DEFAULT_FLAG;
-                        String query = namedToken.query;
-                        int page = namedToken.page;
-                        ResumingStream result;
-                        if (!TextUtils.isEmpty(query)) {
-                            String searchQuery = namedToken.query;
-                            RxStream gifs = GifApiHolder.INSTANCE.service.getSearchGifObserver(searchQuery, 20, page * 20)
-                                    .flatMap(new MultiStepFunction(23));
-                            LinkedHashMap limits = Helpers.withLimit;
-                            // The request runs through RxUtils.ioAsync, and any error is replaced
-                            // by an empty list, so the caller never sees a failure.
-                            result = RxUtils.ioAsync(gifs).onErrorResumeWith(RxStream.just(new ArrayList<>()));
-                        } else {
-                            RxStream gifs = GifApiHolder.INSTANCE.service.getTrendingGifObserver(20, page * 20)
-                                    .flatMap(new MultiStepFunction(22));
-                            LinkedHashMap limits = Helpers.withLimit;
-                            result = RxUtils.ioAsync(gifs).onErrorResumeWith(RxStream.just(new ArrayList<>()));
-                        }
+                        RxStream gifs = requestGifs(namedToken.query, namedToken.page);
+                        LinkedHashMap limits = Helpers.withLimit;
+                        // The request runs through RxUtils.ioAsync. A loader that reports failures
+                        // leaves any error in the stream for the subscriber to handle.
+                        if (reportGifFailures) {
+                            return RxUtils.ioAsync(gifs);
+                        }
+                        // Otherwise any error is replaced by an empty list, so the caller never
+                        // sees a failure.
+                        ResumingStream result = RxUtils.ioAsync(gifs)
+                                .onErrorResumeWith(RxStream.just(new ArrayList<>()));
                         return result;
                     }
                 case 10:
@@ -656,6 +693,20 @@
     }
 
     /**
+     * Builds the request for one page of GIFs and leaves threading and error handling to the
+     * caller. An empty or null query asks for trending GIFs, and any other query runs a search.
+     */
+    private RxStream requestGifs(String query, int page) {
+        int offset = page * gifPageSize;
+        if (TextUtils.isEmpty(query)) {
+            return GifApiHolder.INSTANCE.service.getTrendingGifObserver(gifPageSize, offset)
+                    .flatMap(new MultiStepFunction(22));
+        }
+        return GifApiHolder.INSTANCE.service.getSearchGifObserver(query, gifPageSize, offset)
+                .flatMap(new MultiStepFunction(23));
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any throwable, checked or not, leaves unchanged.
      * The RuntimeException return type lets callers write throw in front of the call.
      */
